The helpers only convert dp to pixels. Screens that size text in code, or that get a pixel measurement back from a view and must turn it into a layout value, have no helper here. They redo the density arithmetic themselves, and they usually forget that text sizes must follow the user's font size setting. We want text sizes in sp converted to pixels the same way dp already is, and a way to turn a pixel value back into dp. Existing dp results must not change at all.

Today dpToPx hands TypedValue.COMPLEX_UNIT_DIP, the dp value and the resources' display metrics to TypedValue.applyDimension, then casts the float to int. The comment above it pins down the behaviour: 3 dp at density 1.5 gives 4.5, which becomes 4. That is the only unit conversion on offer. The header comment says so too, listing "dp to pixels" first among the helpers.

What is missing follows from that. A text size set in code has to be given in sp, not dp, because sp also carries the user's font scale. A caller holding only dpToPx would either take text sizes in dp, which ignores the accessibility setting, or call applyDimension directly and repeat the cast. The reverse direction is missing as well. A width measured from a view comes back in pixels, and turning it into dp means reading getDisplayMetrics().density by hand. Both gaps belong to this helper's own job of converting values for display, so they go here and not in each screen.

I plan two small public functions next to dpToPx. spToPx takes a float and returns int, mirroring dpToPx exactly. pxToDp takes an int pixel count and returns a float dp value. For the two forward conversions I move the shared applyDimension-and-truncate step into a private helper, applyTruncated, which takes the unit constant. dpToPx then calls it with COMPLEX_UNIT_DIP and spToPx calls it with COMPLEX_UNIT_SP. The helper does exactly what dpToPx does now: the same applyDimension call, then the same (int) cast. dpToPx's signature, its public static final modifiers and its comment stay as they are, and its results for every input stay the same.

Going through applyDimension for sp, instead of multiplying by the metrics' scaledDensity myself, is on purpose. applyDimension is the platform's own definition of the unit, and it is already what this file uses for dp. It also keeps up with however the platform decides to apply the font scale, which hand-written arithmetic would not. For pxToDp there is no reverse applyDimension to call, so I divide by DisplayMetrics.density. That needs an import of android.util.DisplayMetrics alongside the existing TypedValue import.

On rounding: the forward conversions keep the truncating cast, because changing dpToPx to round would move existing layouts by a pixel. spToPx should behave the same as dpToPx so the two can be mixed without surprises. pxToDp returns a float and does no rounding at all, leaving the caller to decide. A consequence worth stating in its comment: a value does not always come back unchanged after going through both directions. 3 dp at density 1.5 becomes 4 px, and 4 px at density 1.5 becomes 2.6666… dp, not 3.

Some examples. At density 2 with font scale 1, spToPx(resources, 14) gives 28, the same as dpToPx(resources, 14). With a larger font scale the sp result grows while the dp result stays 28. Where the scaling is linear, a font scale of 1.3 gives 36.4, truncated to 36. pxToDp(resources, 4) at density 1.5 gives about 2.667, and pxToDp(resources, 0) gives 0. A negative pixel value divides through to a negative dp value, the same way a negative dp value already passes through dpToPx unchanged in sign.

The private helper lives at the bottom of the class, after toRideDetailsModel, so the public helpers stay grouped above it. The header comment needs updating so that its list of conversions names sp to pixels and pixels back to dp. The rest of the header stays true: none of the new functions keep state either.

Nothing else in the class changes. getNearestDriversDefault, maskPhone, the two coordinate conversions and toRideDetailsModel are untouched. As far as I know nothing else in the program refers to these helpers by any name that changes, and dpToPx keeps its exact signature. Callers compiled against it are unaffected.

A test should pin down four things. dpToPx still returns 4 for 3 dp at density 1.5. spToPx equals dpToPx when the font scale is 1, and is larger when the scale is above 1. pxToDp returns the exact quotient without rounding. And the round trip of 3 dp is 2.666… at density 1.5, so nobody later "fixes" pxToDp to round and silently changes callers. These need a Resources with controllable display metrics, which the project's Android tests probably already build somewhere. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers that convert values for display and mapping: dp to pixels, a GpsPosition to
+ * Small static helpers that convert values for display and mapping: dp and sp to pixels, pixels
+ * back to dp, a GpsPosition to
  * osmdroid and Google Maps coordinate types, a masked card label, a nearest-drivers lookup, and a
  * chat message network model flattened with its sender into the UI model. None of them keeps
  * state, so they can be called in any order.
@@ -7,6 +8,7 @@
 package com.gartebex.chat;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,9 +28,20 @@
     public static final int dpToPx(Resources resources, float dpVal) {
         // applyDimension scales the dp value by the display density of these resources, and the
         // cast drops the fraction: 3 dp at density 1.5 gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, resources.getDisplayMetrics());
+        return applyTruncated(resources, TypedValue.COMPLEX_UNIT_DIP, dpVal);
+    }
+
+    // Same as dpToPx but for text sizes: sp also follows the user's font scale, so 14 sp at
+    // density 2 and font scale 1 gives 28, and the fraction is dropped the same way.
+    public static final int spToPx(Resources resources, float spVal) {
+        return applyTruncated(resources, TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    // Reverse of dpToPx without any rounding: 4 px at density 1.5 gives 2.6666...
+    // dpToPx truncates, so a value taken through both does not always come back unchanged.
+    public static final float pxToDp(Resources resources, int pxVal) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return pxVal / metrics.density;
     }
 
     // Default-argument variant: the id is always passed on as null.
@@ -78,4 +91,12 @@
         String createdAt = TimeFormatter.formatTime(message.getCreatedAt());
         return new MessageUiModel(id, senderUiModel, text, source, status, createdAt);
     }
+
+    // Shared by dpToPx and spToPx: converts with the platform's definition of the unit and
+    // casts, dropping any fraction.
+    private static int applyTruncated(Resources resources, int unit, float value) {
+        return (int) TypedValue.applyDimension(
+                unit,
+                value, resources.getDisplayMetrics());
+    }
 }
